A dragged tab is recognised only when its payload sits in the first flavor that the transfer offers. If a drag source lists another representation first, such as plain text, or if the first flavor is unsupported or fails to read, the tab is refused although a valid payload is on offer. Accept the drag and the drop when any offered flavor yields the payload, under the same rule for both. Dragging foreign content over a bar must not become costly because many flavors get converted. An empty flavor list at the drop should be a plain refusal, without an error in the log.

The acceptance test for a dragged tab exists twice, once for the drag and once for the drop, and both copies look at one flavor only. isDragAcceptable takes dataFlavor[0], and isTransferAcceptable, which the drop uses, takes dataFlavors[0]. Each asks whether the transferable supports that flavor, reads it and tests the result with instanceof DragPayload. Whatever stands at index 1 or later is never considered.

That ties recognition to the order in which a source happens to list its flavors. Order in a Transferable is a matter of preference, richest first by convention, and says nothing about which entries exist. A source that puts a text form ahead of the tab payload is perfectly legal, yet it is turned away here.

Take a transfer that offers DataFlavor.stringFlavor and then a flavor declared with DragPayload as its class. Today the string flavor is supported, getTransferData returns a String, the instanceof test is false, and the method returns false. With the search in place the String is read first and does not match, the second flavor is read next, yields a DragPayload, and the answer is true.

The same narrowness shows when the first flavor is merely broken. An unsupported first flavor returns false at once, and an exception from getTransferData goes to the catch block, which logs it and ends in false. Neither outcome says anything about the remaining flavors, so both should mean that this flavor is no good and the next one gets its turn. That is why I put the try inside the loop and not around it.

The simplest version would loop over everything and read each flavor. I do not want that. The drag check runs while the user is still moving the mouse, and a foreign drag of text can offer a long list of string, reader, stream and buffer variants. Reading each one means a conversion, possibly across processes, only to learn that none of them is a tab.

So the new code picks candidates before it reads anything. payloadCandidates always keeps the first flavor, whatever it declares, and keeps later ones only if mayCarryPayload says so. For a drag that offers stringFlavor followed by a Reader and an InputStream variant, the present code reads one flavor and says no. The new code also reads one and says no, because Reader and InputStream are unrelated to DragPayload.

Keeping the first flavor unconditionally is about compatibility. Today it is read without any look at its representation class, so a source whose first flavor declares something odd but still hands over a DragPayload is accepted. If I filtered index 0 as well, such a source could stop working. With the exception in place, everything that is accepted now is still accepted, and on the first read.

For the later flavors the declared class is the natural hint. I accept a class that is a supertype of DragPayload, such as Object, as well as DragPayload itself and anything derived from it. There is one trap: a flavor of the JVM-local object type may be built without a class parameter, and DataFlavor then reports InputStream. Judged by class alone it would be dropped, so javaJVMLocalObjectMimeType counts as a candidate in its own right. Such a flavor hands over an object reference, so reading it should be cheap.

The class test has a limit I accept knowingly. A later flavor that declares an unrelated class and still returns a DragPayload is not read. A source that mislabels its data like that can only be recognised in the first position, which is exactly what it gets today, so nothing is lost.

The two checks should not be able to drift apart, so isDragAcceptable hands its list to isTransferAcceptable and no longer carries its own copy of the reading code. The sources of the lists stay distinct: the drag uses the event's current flavors, as the comments say, and the drop asks the transferable through getTransferDataFlavors. If only the drag side searched the whole list, the user would see the move cursor and then have the drop refused, which is worse than the present refusal.

Sharing the code would alter the log text for drag failures, since the catch blocks write different prefixes. I pass the name as an argument, so the drag still logs under isDragAcceptable and the drop under isTransferAcceptable. What does change is the number of lines: one transfer can now log several failures, one per candidate that throws. I consider that useful, because each message belongs to a different flavor.

An empty list at the drop behaves a little differently. At present dataFlavors[0] throws ArrayIndexOutOfBoundsException inside the try, which is logged and ends in false. With no candidates the loop body never runs and the result is a silent false. A null list at the drop is also caught and refused today, so payloadCandidates treats it as having no candidates; otherwise the loop over it would throw outside any try. A null entry or a flavor without a class at a later position is likewise skipped, since today such entries cause no harm behind a good first flavor.

The bypass flag keeps its meaning: when it is set, the isDataFlavorSupported question is skipped and the flavor is read directly, now for each candidate. The comments that speak of the first flavor, including the one at the top, would become false and have to follow. One thing still has to be checked outside this code: TabDragHost performs the actual drop, and it probably works from the tab it already tracks. If it were to fetch the payload from the first flavor itself, it would need the same treatment.

A test should use a Transferable stub that records which flavors are read. It should pin that a payload in second place is accepted for both drag and drop, that an unsupported or throwing first flavor does not hide it, and that a payload in first place is accepted after a single read. It should also pin that a list of text variants leads to only one read and a refusal, that a JVM-local flavor without a declared class is tried in a later position, and that an empty list at the drop is refused without a log line.

@@ -1,6 +1,6 @@
 /*
  * Handles tabs dragged onto FilterBar components on behalf of TabDragHost, which holds the current
- * target bar and drop location. dragEnter accepts the drag when the transfer's first flavor yields
+ * target bar and drop location. dragEnter accepts the drag when any flavor of the transfer yields
  * a DragPayload, records the bar as target and shows the move cursor. Otherwise it resets the
  * bar's drop index and shows the no-drop cursor. dragOver moves the drop location and repaints,
  * drop checks the payload again and asks TabDragHost to perform the drop, and dragExit clears the
@@ -16,6 +16,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import jutils.Log;
 
@@ -120,9 +122,9 @@
 	}
 
 	/**
-	 * Only the first data flavor is tried; a null transferable, an empty flavor list or an
-	 * unsupported flavor returns false, and any exception from getTransferData is logged and
-	 * treated as not acceptable.
+	 * A null transferable or an empty flavor list returns false. Otherwise the event's current
+	 * flavors are searched for a DragPayload by isTransferAcceptable, so that a drag is accepted
+	 * under the same rule as the drop that follows it.
 	 */
 	private boolean isDragAcceptable(DropTargetDragEvent dtde) {
 		boolean bypass = TabSupport.isBypassFlow();
@@ -136,24 +138,12 @@
 				return false;
 			}
 		}
-		try {
-			DataFlavor flavor = dataFlavor[0];
-			if (!bypass) {
-				if (!transferable.isDataFlavorSupported(flavor)) {
-					return false;
-				}
-			}
-			return transferable.getTransferData(flavor) instanceof DragPayload;
-		} catch (Exception exception) {
-			Log.write((new StringBuilder()).append("SlimDropTargetListener: isDragAcceptable: ").append(exception.getMessage())
-					.toString());
-			return false;
-		}
+		return isTransferAcceptable(transferable, dataFlavor, "isDragAcceptable");
 	}
 
 	/**
 	 * Checks the flavors offered by the transferable itself, whereas isDragAcceptable uses the
-	 * event's current flavors.
+	 * event's current flavors. How the flavors are searched is the same for both.
 	 */
 	private boolean isDropAcceptable(DropTargetDropEvent dte) {
 		boolean bypass = TabSupport.isBypassFlow();
@@ -164,27 +154,63 @@
 			}
 		}
 		DataFlavor dataFlavors[] = transferable.getTransferDataFlavors();
-		return isTransferAcceptable(transferable, dataFlavors);
-	}
-
-	/**
-	 * An empty array makes dataFlavors[0] throw ArrayIndexOutOfBoundsException inside the try,
-	 * which is logged and ends in false like any other failure.
-	 */
-	private boolean isTransferAcceptable(Transferable transferable, DataFlavor dataFlavors[]) {
-		boolean bypass = TabSupport.isBypassFlow();
-		try {
-			DataFlavor flavor = dataFlavors[0];
-			if (!bypass) {
-				if (!transferable.isDataFlavorSupported(flavor)) {
-					return false;
+		return isTransferAcceptable(transferable, dataFlavors, "isTransferAcceptable");
+	}
+
+	/**
+	 * Reads the candidate flavors in order until one yields a DragPayload. An unsupported flavor is
+	 * passed over, and an exception while reading one is logged under the given check name; neither
+	 * keeps the next flavor from being tried.
+	 */
+	private boolean isTransferAcceptable(Transferable transferable, DataFlavor dataFlavors[], String check) {
+		boolean bypass = TabSupport.isBypassFlow();
+		for (DataFlavor flavor : payloadCandidates(dataFlavors)) {
+			try {
+				if (!bypass) {
+					if (!transferable.isDataFlavorSupported(flavor)) {
+						continue;
+					}
 				}
-			}
-			return transferable.getTransferData(dataFlavors[0]) instanceof DragPayload;
-		} catch (Exception e) {
-			Log.write((new StringBuilder()).append("SlimDropTargetListener: isTransferAcceptable: ").append(e.getMessage())
-					.toString());
+				if (transferable.getTransferData(flavor) instanceof DragPayload) {
+					return true;
+				}
+			} catch (Exception e) {
+				Log.write((new StringBuilder()).append("SlimDropTargetListener: ").append(check).append(": ")
+						.append(e.getMessage()).toString());
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the flavors worth reading, in the order the source offers them. The first one is always
+	 * read, whatever it declares. Later ones must look like a payload, because a foreign drag can
+	 * offer dozens of text flavors and reading each of them means a conversion.
+	 */
+	private static List<DataFlavor> payloadCandidates(DataFlavor dataFlavors[]) {
+		List<DataFlavor> candidates = new ArrayList<DataFlavor>();
+		if (dataFlavors == null) {
+			return candidates;
+		}
+		for (int i = 0; i < dataFlavors.length; i++) {
+			if (i == 0 || mayCarryPayload(dataFlavors[i])) {
+				candidates.add(dataFlavors[i]);
+			}
+		}
+		return candidates;
+	}
+
+	private static boolean mayCarryPayload(DataFlavor flavor) {
+		if (flavor == null) {
+			return false;
+		}
+		// A JVM-local flavor built without a class parameter reports InputStream, so its declared
+		// class must not rule it out.
+		if (flavor.isMimeTypeEqual(DataFlavor.javaJVMLocalObjectMimeType)) {
+			return true;
+		}
+		Class<?> declared = flavor.getRepresentationClass();
+		return declared != null
+				&& (declared.isAssignableFrom(DragPayload.class) || DragPayload.class.isAssignableFrom(declared));
+	}
 }
